The PTZ "more" menu cannot show which functions are already on. When the camera is cruising or a privacy cover is in place, the cruise and privacy entries look exactly like the others. The user cannot tell whether a tap will start the function or stop it. The builder should let the live page mark one or more functions as currently on, with such entries drawn in a distinct colour. A background selector should also be able to react to them. Menus built without this information must look and behave exactly as they do today.

Today the Builder turns each added type into a TextView with the label from labelOf, the shared padding and one text colour. The only styling rule is that a non-zero textColor is applied and zero keeps the TextView default. Every entry therefore looks the same. The menu offers cruise, privacy cover, smooth turning and calibration, and some of these are states that are either on or off. Nothing about the current state of those functions ever reaches the popup. The page decides what a tap means, but the user gets no hint from the menu itself.

What I want is a way for the caller to say "this function is currently on" while building, and for build() to render those entries differently. I plan two new Builder methods. The first, setItemActive(int type, boolean active), adds a type to a set of active types or removes it. The second, setActiveTextColor(int color), sets the colour used for active entries. Both return the Builder, like the existing setters. The live page already configures the menu through the Builder, so this fits there naturally.

I considered a single "selected type" field instead of a set. More than one function can be on at once, for example a cruise running while a privacy cover is up, so a single value would be too narrow. A plain int would also need a sentinel for "nothing active". Zero and negative values can both be passed to addItem today, and labelOf maps them to the calibration label through its default branch, so any sentinel could collide with a real entry. A Set<Integer> has no such problem, and making it a HashSet needs new imports for Set and HashSet. A boolean-taking setter also lets the caller write the result of a state check directly, without branching.

For rendering, each entry in build() computes whether its type is in the set. It calls item.setSelected with that value. Text colour then follows one rule: an active entry uses activeTextColor if that is non-zero and otherwise falls back to textColor, while an inactive entry uses textColor. The existing convention that a colour of 0 means "leave the TextView default" is kept for the final value, so when both colours are 0 no setTextColor call happens. That is what the present code does when textColor is 0. The selected state matters because a caller that passes a drawable with a state_selected branch through setBackground, or relies on a ColorStateList, can style active entries without any colour at all. That is also why the selected state is set even when no active colour is given.

Here is an example. The caller sets textColor 0xFFFFFFFF and activeTextColor 0xFFFFA000, adds items 1, 2 and 4, and marks 1 as active. Under the present lines there is no way to express the mark, and all three labels are white. Under the new lines the cruise entry is 0xFFFFA000 and selected, and privacy and smooth turning are white and not selected. In a second case the caller marks 2 as active but never sets an active colour. The privacy entry stays 0xFFFFFFFF, the same as the others, but it reports the selected state.

Some edge cases. Duplicates already produce two entries, so marking that type active highlights both, which is consistent with "every entry of that type". Marking a type active that was never added has no visible effect, because the loop only visits added items. Calling setItemActive(type, false) for a type that was never marked is a harmless no-op on the set. Active marks are collected in the builder like every other setting, so each build() call picks up whatever is marked at that moment. The click handler is untouched: it still dismisses first and then passes the popup and the type, so the page keeps deciding what to do with an active function.

The existing comment about a colour of 0 needs rewording so that it covers the active fallback, and the new field and setter need short doc comments in the file's style. Callers that never touch the new methods see identical output: the set is empty, active is false for every entry, setSelected(false) matches the TextView default, and the colour rule reduces to the current textColor check.

A test should build with items 1 and 2, mark 1 active, and set both colours. It should then assert that the first child's current text colour equals the active colour and isSelected() is true, while the second child has the ordinary colour and is not selected. A second case should leave activeTextColor at 0 and confirm that the active entry keeps the ordinary colour while still being selected.

@@ -16,7 +16,9 @@
 import com.bravora.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "more" menu of the live page's PTZ pad: a row of the PTZ functions the camera offers
@@ -63,6 +65,10 @@
         private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         private int textColor;
+        /** Colour for entries marked active; 0 means they use the ordinary text colour. */
+        private int activeTextColor;
+        /** Types whose function is currently on, such as a running cruise. */
+        private final Set<Integer> activeItems = new HashSet<>();
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -90,6 +96,24 @@
             return this;
         }
 
+        /**
+         * Marks a function as currently on, or clears that mark. Every entry of that type is shown
+         * in the active text colour and in the selected state.
+         */
+        public Builder setItemActive(int type, boolean active) {
+            if (active) {
+                activeItems.add(type);
+            } else {
+                activeItems.remove(type);
+            }
+            return this;
+        }
+
+        public Builder setActiveTextColor(int color) {
+            activeTextColor = color;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -110,9 +134,14 @@
                 item.setText(labelOf(type));
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(pad, pad, pad, pad);
-                // A colour of 0 keeps the TextView's default text colour.
-                if (textColor != 0) {
-                    item.setTextColor(textColor);
+                boolean active = activeItems.contains(type);
+                // The selected state lets a selector background or text colour show an active function.
+                item.setSelected(active);
+                // A colour of 0 keeps the TextView's default text colour; an active entry prefers the
+                // active colour and falls back to the ordinary one.
+                int color = active && activeTextColor != 0 ? activeTextColor : textColor;
+                if (color != 0) {
+                    item.setTextColor(color);
                 }
                 item.setOnClickListener(v -> {
                     // Dismisses before the listener runs, so the listener gets a popup that is
